The item tests prove that the cervezas add exhaustion and give haste and mining fatigue, but nothing proves that those side effects belong to the beers alone. A plain food such as cachopo, chorizo or activia could start adding exhaustion or handing out the beer effects, and every test here would still pass. The client-side beer check also never shows that the player had no effects before the procedure ran. The food and beer checks should pin both down: ordinary meals leave exhaustion at zero with no beer effects, and the effects really come from the procedure.

Today the `eat` helper feeds a fresh player one item from a stack of five. It checks the use duration, the animation, the stack left over, the food level and the saturation. It never looks at the player's exhaustion or effects. The cerveza test reads exhaustion through `m_36324_().m_150380_()` and the two effects through `m_21124_` and `m_21023_` with `MobEffects.f_19598_` and `MobEffects.f_19599_`. So the test suite knows how to observe these things, but it only ever asks where they should be present, never where they should be absent.

That leaves a real hole. If a food item were wired to the same eaten procedure as the beers, perhaps through a copied registration, eating cachopo would leave 10 exhaustion and both effects on the player. `eatingGivesFoodValuesAndUsesOneItem` would stay green, because food level and saturation are unaffected. The same goes for the full-player case at the end of that test, which only reads food level, saturation and whether the stack is empty.

The client half of the cerveza test has a milder gap of the same kind. It builds `client` on a client-side `Level` and calls `Cerveza1FoodEatenProcedure.execute(client)` directly. Afterwards it asserts exhaustion 0 and both effects present. It never checks the state before the call, so "the effects still come" rests on the assumption that a new `Player` starts with none. That is probably true, but the test is meant to show that the procedure grants them.

I want one small helper that asserts the absence of everything the beer procedure hands out: exhaustion exactly 0f and neither of the two effects the cerveza test reads. It takes a message string, as `tool` already does with `tool.getId().toString()`, so a failure names the item or the situation. I prefer a helper over repeating three assertions in three places. The three checks belong together, and if the procedure ever gains a third effect there is one place to extend. I keep it next to `eat`, since that helper is its main user, and it calls only methods the file already calls in the same way. No new import is needed, because `assertEquals`, `assertFalse` and `MobEffects` are already imported.

It gets used in three places. At the end of `eat` it runs with the food's id, so cachopo, chorizo and activia each confirm that they leave exhaustion at 0 and grant no haste or mining fatigue. In the full-player case it runs after both cachopos are eaten, with a fixed message. In the cerveza test it runs on `client` just before `execute`, which turns the later `assertTrue` into a real before-and-after contrast.

For example, with cachopo under the present lines, a player at food 10 and saturation 0 ends at food 16 and saturation 15.6, and nothing else about the player is checked. Under the new lines the same run also requires `m_150380_()` to be 0f and `m_21023_` to be false for both effects. For the client player, the present test only sees 0 exhaustion and both effects after `execute`. The new test also sees 0 exhaustion and no effects before it, so the effects can only have come from the call.

For edge cases, the exhaustion comparison is an exact float equality with 0f. That is right, because nothing in these paths should add any exhaustion at all; a tolerance would hide a tiny nonzero addition. The server-side beer loop asserts exactly 10f after one beer. That shows eating itself adds no exhaustion there, so the 0f expectation for plain foods is consistent with what the file already believes.

I leave every existing assertion unchanged, and no helper signature changes, so `eat` and `tool` calls stay as they are. No comment becomes false. The one I touch is the `eat` doc, which now also says the meal must leave no beer side effects.

@@ -63,7 +63,21 @@
 		ModLoader.load();
 	}
 
-	/** Eats one from a stack of 5 with food level 10 and saturation 0, and checks what changed. */
+	/**
+	 * Checks that the player shows nothing the cerveza procedure hands out: exhaustion is still 0
+	 * and neither of the two effects read by the cerveza test is present. The message names the
+	 * item or case, so a failure says which one leaked a beer effect.
+	 */
+	private static void assertNoBeerEffects(Player player, String what) {
+		assertEquals(0f, player.m_36324_().m_150380_(), what);
+		assertFalse(player.m_21023_(MobEffects.f_19598_), what);
+		assertFalse(player.m_21023_(MobEffects.f_19599_), what);
+	}
+
+	/**
+	 * Eats one from a stack of 5 with food level 10 and saturation 0, and checks what changed;
+	 * a plain meal must also leave none of the beer side effects.
+	 */
 	private static void eat(RegistryObject<Item> food, int ticks, UseAnim anim, int nutrition, float saturationMod) {
 		Player player = new Player(LEVEL);
 		FoodData data = player.m_36324_();
@@ -82,6 +96,8 @@
 		// Saturation gained is nutrition × modifier × 2; for cachopo 6 × 1.3 × 2 = 15.6, under the
 		// new food level 16, so no cap applies here.
 		assertEquals(nutrition * saturationMod * 2, data.m_38722_(), 1e-5);
+		// Exhaustion and the effects belong to the cervezas alone; an ordinary food adds neither.
+		assertNoBeerEffects(player, food.getId().toString());
 	}
 
 	@Test
@@ -99,6 +115,8 @@
 		assertEquals(20, full.m_36324_().m_38702_());
 		assertEquals(20f, full.m_36324_().m_38722_());
 		assertTrue(cachopo.m_41619_());
+		// Eating while full must not turn into exhaustion or effects either.
+		assertNoBeerEffects(full, "full player after two cachopos");
 	}
 
 	@Test
@@ -123,6 +141,9 @@
 		assertDoesNotThrow(() -> Cerveza1FoodEatenProcedure.execute(null));
 		// On the client no exhaustion is counted; the effects still come.
 		Player client = new Player(new Level(Level.f_46428_, true));
+		// Before the call the client player has no effects, so the ones checked after it must come
+		// from the procedure.
+		assertNoBeerEffects(client, "client player before the procedure");
 		// The procedure is called directly so its side rule is tested apart from using the item.
 		Cerveza1FoodEatenProcedure.execute(client);
 		assertEquals(0f, client.m_36324_().m_150380_());
